When the instance listing fails on the App Engine version screen, the version-details and instances sections both show an error, and neither offers a way to try again. Someone who only wants those two sections has to reload the whole screen. Tapping the error text in either section should list the instances again and update both, leaving the rest of the screen alone. Both should show their progress indicators meanwhile. A listing that a refresh or another retry has since replaced must no longer overwrite what the sections show, whether it succeeds or fails.

The instance listing is deliberately separate from the rest of the load. It is submitted as its own future and not awaited, so the main content can render while the instances are still on their way. The version-details and instances sections then wait for that future and show a progress bar until it completes.

That separation stops at failure. Each section's callback passes the throwable to getInstancesStatsFailed, which puts both sections into the error state, and nothing in the sections can start another listing. The listing is written inline in the background load, so the only way to get a second one is to run that load again, with the error stats request and the service and version calls that go with it. That is a lot of work to repeat for one supplementary request, and it disturbs content that loaded perfectly well.

The remedy I want is small: make the two error texts tappable and have a tap repeat only the instance listing. Both sections are built from the same GaeVersionStats, so one new listing serves both, and it should not matter which text is tapped. Retrying one section alone would leave the other showing an error about data that has since arrived.

To repeat the listing I need it outside the background load. I move the submit call into listInstancesAsync, with the same arguments and the same limit of 2000, and the main load calls it where it used to build the future. The retry calls the same method, so both paths request exactly the same thing. The work still runs on executorService, so a tap on the UI thread does not block on the network.

The obvious alternative is to have the tap call refresh. It would be a one-line listener, but it would redo the whole load and probably hide the migrate item while it runs. It would also throw away the advantage the code already gains by keeping this future apart.

Repeating the listing brings an ordering question to the front. Today the callbacks check only isAdded, so any listing that completes while the fragment is attached writes to the sections, however old it is. A refresh can already leave an earlier listing running, and a retry adds another way for two to overlap. I therefore remember the future the sections are waiting for in currentVersionStatsFuture, and the callback acts only if its own future is still that one.

Take a refresh as an example. Listing A is slow, the screen is refreshed, and listing B returns 3 instances. The sections show 3. Then A completes with 5. Under the present callbacks the fragment is still attached, so A is rendered and the count goes back to 5, which is the older answer. With the new check, A is not the current future, so its result is dropped and the count stays at 3. If A fails instead, today an error replaces the good data from B; with the check the failure is dropped as well.

Now take the plain failure. The listing ends with an IOException. Today both error texts show the message and stay that way until a whole new load. With the change, a tap on either text hides both, brings back both progress bars and starts a new listing. If that one returns 4 instances, both sections fill in from it. If it fails, the message of the new failure appears in both, and the text can be tapped again.

The two near-identical callbacks do not suit this. Each would need the same comparison, and the failure handler already updates both sections, so today it runs twice for one failure. I keep a single callback that renders version details and then instances on success and calls getInstancesStatsFailed once on failure. The outcome on screen is the same, and the decision about whether a result still counts is made in one place.

The two update methods are then left with only the work of putting a section back into its loading state and attaching the expansion listener. They no longer need the future, so I drop the parameter and call them resetVersionDetailsSection and resetInstancesSection. The new showVersionStatsWhenLoaded records the future, resets both sections and attaches the callback. Both renderMainContent and the retry go through it, so a retry looks just like a first load of those sections. Setting the expansion listener again on a retry should be harmless, because the setter probably replaces the previous listener.

Threading needs no locks. The callback runs on uiExecutorService, clicks arrive on the UI thread, and renderMainContent touches views, so it has to run there too. The field is therefore written and read on one thread. Quick double taps are covered as well: the first tap hides the error text, and if a second click were already queued, it would start a newer listing and the first would simply be ignored. A tap during a full refresh behaves the same way, since the refresh hands over its own future when it renders. I do not cancel replaced listings, because ignoring their results is enough and keeps the failure path free of cancellation exceptions.

The retry renders with the version field, which is set by the time an error text can be showing, because that text appears only after a render has attached the callback. The isAdded check remains for the person who leaves the screen before the retry finishes. The click listeners are attached in onCreateView right after the error texts are looked up, so a recreated view gets them again. Screens that open this one through newInstance with a service id and a version id are unaffected.

One limitation I accept is that the error text itself does not say it can be tapped. A hint would need a new translated string, which belongs with the resources rather than here, and hard-coding English would go against how the texts on this screen are handled. Accessibility services should still announce the view as clickable, because setting a click listener makes it so. A visible hint can follow separately without touching this logic.

A test should pin down four things. After a failed listing, clicking either error text calls listGaeInstances exactly once more and makes no other API request. While that call is pending, both progress bars are visible and both error texts are gone. A successful retry fills both sections, and a second failure shows its message in both. Finally, with two listings whose futures the test completes in reverse order, the older one must change nothing, whether it succeeds or fails. That last case matters most, because it is hard to notice by hand.

@@ -123,6 +123,11 @@
   private View versionDetailsProgressBar;
   private TextView instancesErrorTextView;
   private TextView versionDetailsErrorTextView;
+  /**
+   * The instance listing that the version-details and instances sections currently wait for. The
+   * result of any other listing is outdated and ignored. Used only on the UI thread.
+   */
+  private ListenableFuture<GaeVersionStats> currentVersionStatsFuture;
 
   /**
    * Creates a new {@link GaeVersionDetailFragment} instance for the given service id and version
@@ -210,6 +215,11 @@
     this.versionInstancesView = view.findViewById(R.id.instances);
     this.instancesProgressBar = view.findViewById(R.id.instances_progress_bar);
     this.instancesErrorTextView = view.findViewById(R.id.instances_failed_text);
+
+    // Both sections show the result of one instance listing, so tapping either error text retries
+    // it for both.
+    versionDetailsErrorTextView.setOnClickListener(v -> retryVersionStats());
+    instancesErrorTextView.setOnClickListener(v -> retryVersionStats());
 
     // Initialize and add the chart fragment if it's not yet added.
     fragmentManager = getChildFragmentManager();
@@ -346,13 +356,7 @@
 
     // The instance listing runs as its own future and is not awaited here. The main content can
     // render while instances are still loading.
-    ListenableFuture<GaeVersionStats> versionStatsFuture =
-        executorService.submit(() -> {
-          PagedResult<Instance, String> instances =
-              apiService.listGaeInstances(getProjectId(), serviceId, versionId, null, 2000);
-          // GaeVersionStats is built only from the items of this single listing result.
-          return new GaeVersionStats(instances.getItems(), serviceId, versionId);
-        });
+    ListenableFuture<GaeVersionStats> versionStatsFuture = listInstancesAsync();
 
     // Each get() blocks until its result arrives; a failure in the service or version call ends
     // the whole load with ExecutionException.
@@ -384,10 +388,8 @@
       chart.refresh();
     }
 
-    // Both sections attach callbacks to the same future. Each shows a progress bar until that
-    // future completes.
-    updateVersionDetailsSection(data.versionStatsFuture);
-    updateInstancesSection(data.versionStatsFuture);
+    // The version-details and instances sections show a progress bar until this future completes.
+    showVersionStatsWhenLoaded(data.versionStatsFuture);
     // Re-runs onPrepareOptionsMenu so the browser and migrate items reflect the newly loaded
     // version and flag.
     getActivity().invalidateOptionsMenu();
@@ -620,8 +622,8 @@
     }
   }
 
-  private void updateVersionDetailsSection(ListenableFuture<GaeVersionStats> versionStatsFuture) {
-    // Refresh reuses these views, so each render resets the section to its loading state before
+  private void resetVersionDetailsSection() {
+    // Refresh and retry reuse these views, so the section goes back to its loading state before
     // the future's result arrives.
     versionDetailsErrorTextView.setVisibility(View.GONE);
     versionDetailsProgressBar.setVisibility(View.VISIBLE);
@@ -634,34 +636,9 @@
                 getScreenIdForGa(), "resources/action/appEngine/version");
           }
         });
-    Futures.addCallback(
-        versionStatsFuture,
-        new FutureCallback<GaeVersionStats>() {
-          @Override
-          public void onSuccess(GaeVersionStats result) {
-            // It is possible the user navigates away from this screen before the above executor
-            // finish loading the data (since all of this information is supplementary, not
-            // blocking). In that case, skip rendering.
-            if (isAdded()) {
-              renderVersionDetailsSection(version, result);
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            // Skips updating views once the fragment has been detached.
-            if (isAdded()) {
-              // Both sections register this same failure handler on the shared future. It updates
-              // both sections, so it runs twice with the same message.
-              getInstancesStatsFailed((Exception) throwable);
-            }
-          }
-        },
-        uiExecutorService);
-
-  }
-
-  private void updateInstancesSection(ListenableFuture<GaeVersionStats> versionStatsFuture) {
+  }
+
+  private void resetInstancesSection() {
     instancesErrorTextView.setVisibility(View.GONE);
     instancesProgressBar.setVisibility(View.VISIBLE);
     versionInstancesView.setVisibility(View.GONE);
@@ -674,6 +651,35 @@
             analyticsService.trackAction(getScreenIdForGa(), "resources/action/appEngine/instances");
           }
         });
+  }
+
+  /**
+   * Starts listing the instances on a background thread, for the main load and for a retry.
+   */
+  private ListenableFuture<GaeVersionStats> listInstancesAsync() {
+    return executorService.submit(() -> {
+      PagedResult<Instance, String> instances =
+          apiService.listGaeInstances(getProjectId(), serviceId, versionId, null, 2000);
+      // GaeVersionStats is built only from the items of this single listing result.
+      return new GaeVersionStats(instances.getItems(), serviceId, versionId);
+    });
+  }
+
+  /**
+   * Repeats only the instance listing; the rest of the main content stays as it is.
+   */
+  private void retryVersionStats() {
+    showVersionStatsWhenLoaded(listInstancesAsync());
+  }
+
+  /**
+   * Puts the version-details and instances sections into their loading state, then fills both from
+   * the given listing. A later call takes over from an earlier one.
+   */
+  private void showVersionStatsWhenLoaded(ListenableFuture<GaeVersionStats> versionStatsFuture) {
+    currentVersionStatsFuture = versionStatsFuture;
+    resetVersionDetailsSection();
+    resetInstancesSection();
     Futures.addCallback(
         versionStatsFuture,
         new FutureCallback<GaeVersionStats>() {
@@ -682,14 +688,16 @@
             // It is possible the user navigates away from this screen before the above executor
             // finish loading the data (since all of this information is supplementary, not
             // blocking). In that case, skip rendering.
-            if (isAdded()) {
+            // A listing that a refresh or retry has replaced is skipped too.
+            if (isAdded() && versionStatsFuture == currentVersionStatsFuture) {
+              renderVersionDetailsSection(version, result);
               renderInstancesSection(result);
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            if (isAdded()) {
+            if (isAdded() && versionStatsFuture == currentVersionStatsFuture) {
               getInstancesStatsFailed((Exception) throwable);
             }
           }
